Every Jeffry starts despawning after the same fixed count of 600 ticks. Map makers and players have no way to give one particular mob a longer or shorter life, or to keep a placed one around for good. Each mob should be able to carry its own despawn time in its persistent data, set for example with /data. A negative value should mean it never despawns. Mobs without the value should behave exactly as they do now.

The procedure adds one to the "despawn timer" value in the entity's persistent data on every call. Once that value is above the literal 600, it runs the despawn sequence: a removal queued for 60 ticks later, the "despawn" animation, the two effects and the delayed particle bursts. The 600 is hard-coded in the condition and repeated in the header comment and in the comment above the branch. So the only way to change a mob's lifetime today is to change the code, and that changes it for every Jeffry at once.

Persistent data is already where this procedure keeps its per-entity state, and the /data command can write to it. That makes it the natural place for a per-mob override. I will read a second key, "despawn time", with the same m_128459_ call the file already uses for the timers. An unset key reads as 0, so 0 must mean "use the default of 600". That keeps every existing mob and every existing save on today's behaviour. A negative value is the one way left to express "never", so I treat it as disabling the despawn branch entirely. A separate boolean key would be an alternative, but two keys that can contradict each other add no power over a single number. Checking for the key's presence would need a CompoundTag call the file does not use yet. The read stays a local double next to the condition. The queued lambdas do not capture it, so it does not need to be effectively final.

Some cases to note. The "despawn timer" still counts up on every call, even when despawning is disabled. If the value is later set to a positive number, the mob despawns on the next call where the count already exceeds it. That seems the right reading of "the time is now X". A small positive value such as 0.5 is honoured as given, so the mob starts despawning on its first call. The particle phase under 90 stays independent of the override, so a despawn time below 90 overlaps the two. The despawn branch keeps re-queuing its jobs on every call past the limit, exactly as today. Only the threshold moves. The header comment and the branch comment both name 600 as if fixed, so both need rewording.

For example, a mob with no "despawn time" reads 0 and falls back to 600. Its first despawn call is the one where the timer becomes 601, as now. A mob given 1200 currently starts despawning at 601, but with the override it waits until 1201. A mob given -1 currently also goes at 601, but with the override it never enters the branch.

A test should pin down three cases: an unset key triggers at 601 and not at 600; a positive value triggers just above that value; and a negative value never triggers, whatever the timer reaches.

@@ -3,8 +3,10 @@
  * players within 44 blocks, sets an entity flag from the block three above, and enchants one
  * particular feet item. It also drives two counters kept in the entity's persistent data. The
  * "despawn timer" counts calls: it sprays block particles during the first 89 calls and, once past
- * 600, starts a despawn animation, two 60-tick effects and a removal queued 60 ticks later. The
- * "sound timer" cycles from 1 to 100 and plays the chase sound once per cycle, at 60.
+ * the despawn time (600 unless a "despawn time" value in persistent data says otherwise, with a
+ * negative value meaning never), starts a despawn animation, two 60-tick effects and a removal
+ * queued 60 ticks later. The "sound timer" cycles from 1 to 100 and plays the chase sound once per
+ * cycle, at 60.
  */
 package net.mcreator.wendigoobers.procedures;
 
@@ -115,9 +117,16 @@
 		// The counter is a double in persistent data; an unset key reads as 0, so the first call
 		// stores 1.
 		entity.getPersistentData().m_128347_("despawn timer", entity.getPersistentData().m_128459_("despawn timer") + 1);
-		// This branch runs on every call after the timer passes 600, so the removal, animation,
-		// effects and particle jobs are queued again on each such call until the entity is gone.
-		if (entity.getPersistentData().m_128459_("despawn timer") > 600) {
+		// A per-entity "despawn time" in persistent data overrides the default of 600, for example
+		// when set with /data. An unset key reads as 0 and keeps the default; a negative value
+		// disables despawning, while the timer itself keeps counting.
+		double _despawnTime = entity.getPersistentData().m_128459_("despawn time");
+		if (_despawnTime == 0)
+			_despawnTime = 600;
+		// This branch runs on every call after the timer passes the despawn time, so the removal,
+		// animation, effects and particle jobs are queued again on each such call until the entity
+		// is gone.
+		if (_despawnTime > 0 && entity.getPersistentData().m_128459_("despawn timer") > _despawnTime) {
 			// Removal waits 60 ticks, the same length as the effects below, and only happens on
 			// the server side.
 			WendigoobersMod.queueServerWork(60, () -> {
